The device list loses track of which pages it holds when requests overlap or a refresh fails. After a failed pull-to-refresh, scrolling on fetches rows that are already there and appends them again. Refreshing while more rows are loading can leave the list showing only a later page's rows. Rows on screen should always be consecutive pages from the first, each once. A refresh asked for during another page load should wait for it, then run with the refresh spinner showing. An answer without a list should count as a failed load, offering the retry footer if more rows were loading.

The trouble starts with `page`, which does two jobs. It is the number sent with the request, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 before anything has come back, `onLoadMoreRequested` raises it before anything has come back, and `showDeviceList` reads it afterwards to decide between replacing and appending. That holds only while requests succeed strictly one after another.

The failed refresh is the simplest case. Take a server total of 23, so `totalPages` is 3, with two pages loaded and 20 rows on screen. The user pulls, `page` becomes 1 and the request fails. `showError` rolls back only when `page > 1`, so the counter stays at 1 while the 20 rows stay in the adapter.

The next scroll to the end then compares 1 with 3, raises `page` to 2 and asks for rows 11 to 20 again. `showDeviceList` sees a page other than 1 and appends, giving 30 rows with ten of them doubled. Page 3 follows and the list ends at 33 rows for 23 devices. Nothing in the present lines notices, because the counter looks perfectly healthy all the way through.

The overlap is the second case. Start again from 20 rows, with page 3 requested and not yet answered, and let a refresh arrive. `page` drops to 1 and a second request goes out. Whichever answer comes, `showDeviceList` takes it for page 1. If the real page 1 lands first and page 3 second, the three rows of page 3 replace everything and the user is left with a list of three devices.

The reverse overlap is wrong too. A load-more during a refresh moves `page` to 2, so the first page's answer is appended to the old rows instead of replacing them. There is also a smaller hole in the error path: if a refresh has already reset `page` to 1 when the load-more fails, the `page > 1` test skips `loadMoreFail`, and the footer goes on spinning until some later answer clears it.

I want to split the two jobs. `page` keeps its meaning as the number most recently requested, and a new `loadedPage` records the last page whose rows are actually in the adapter. Only `showDeviceList` moves `loadedPage`, and only when it has put rows in. Load-more then always asks for `loadedPage + 1`, so a failure of either kind needs no rollback arithmetic: the record of what is on screen was never disturbed.

That alone does not settle overlaps, because an answer still has to be matched to its request. The `DeviceList` handling here reads only `content` and `total`, and I do not want to rest anything on a page number the answer may not carry. So I keep the screen's page requests to one at a time. `awaitingPage` is set just before the presenter is called, so even an answer delivered inside that call finds the right state, and it is cleared when the answer or an error arrives.

A refresh that arrives while a page is awaited is remembered in `refreshQueued` rather than dropped. Dropping it would be simpler, but `onRefresh` is probably also the way the list is reloaded after a main device is set, and the answer already on its way may predate that change. A load-more that arrives at such a moment is different: it can simply return, because the outcome of the refresh settles its footer, through `loadMoreComplete` on success or `loadMoreFail` on failure.

The alternative the widgets suggest is to disable swiping during load-more and load-more during a refresh. I decide against it because it covers only gestures; a refresh started from code would still go straight through. It would also lose the user's pull instead of honouring it a moment later.

The queued refresh is posted to `mSwipeRefreshLayout` instead of being started on the spot. The presenter probably calls `hideLoading` in the same turn as the answer, on one side of it or the other, and that would stop the spinner of a refresh started immediately. Posting lets that finish first, and then the spinner is switched on. The posted code checks both flags again, since another refresh may have gone out in between, and `onRefresh` clears the queue whenever it sends, so one wish never produces two requests.

Errors need care, because `showError` receives only a message and may well report a failure unrelated to paging, such as setting the main device. In that case the awaited page is treated as finished although its answer is still coming. I therefore leave `page` untouched on failure and accept the late answer if it is page 1 or exactly `loadedPage + 1`. A second answer for a later page already held matches neither and adds nothing. If yet another page has been requested by then, the late rows can still be misread; ruling that out needs the presenter to say which request failed, which is beyond this screen.

A null `DeviceList` does nothing today, which under the new scheme would leave `awaitingPage` set and hold back every later refresh. It now goes the same way as an error, so the footer offers a retry if it was spinning. For the same reason `requestDevices` sets the flag only when `carDetail` is present, since otherwise no answer will ever come. What remains to be checked is that the presenter always ends a page load in `showDeviceList` or `showError`.

Replaying the first example with the new lines, the failed refresh leaves `loadedPage` at 2. The scroll compares 2 with 3, requests page 3, and its three rows are appended for 23 in all, after which 3 against 3 gives `loadMoreEnd`. In the overlap, page 3 is appended first, `loadedPage` becomes 3, and only then does the refresh go out and replace the list with its ten rows. The page size also gets one name, as the request and the division have to agree, and the nested check on `getData()` with an empty body goes because it does nothing.

An existing test already waits on `adapter.getData()` and reads rows from it after loading; `adapter` and the plain first load keep working as it expects. New tests should pin the row count of 23 after a failed refresh followed by load-more, and a refresh requested during page 3, checking that no second request starts before the answer and exactly one starts after it. A null answer during load-more should show the retry footer and leave a later refresh working, and a load-more during a refresh should send nothing of its own.

@@ -2,8 +2,9 @@
  * Shows a car's devices as a paged list with pull-to-refresh and load-more, and lets the user pick
  * one as the main device. The car arrives through the intent; a refresh resets to page 1 and asks
  * CommonShowListPresenter for 10 devices. showDeviceList then replaces or extends the adapter data
- * and works out how many pages exist. The page counter is shared by refresh, load-more and error
- * handling. Tapping a row opens CMDeviceListDetailActivity with the device and car. Tapping the
+ * and works out how many pages exist. Only one page request runs at a time: the page asked for and
+ * the last page actually shown are tracked apart, and a refresh that arrives while a page is still
+ * loading waits its turn. Tapping a row opens CMDeviceListDetailActivity with the device and car. Tapping the
  * row's setting view asks for confirmation and then binds the device.
  */
 package com.priderex.nbp.ui.activity;
@@ -46,6 +47,11 @@
 public class CMDeviceListActivity extends SwipeBackBaseMvpActivity<CommonShowListPresenter> implements
         CommonShowListContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Devices per page, used both for the request and for working out totalPages.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -66,10 +72,23 @@
     public List<Device> devices = new ArrayList<>();
     public CMDeviceListAdapter adapter;
     /**
-     * 1-based number of the page most recently requested. onRefresh resets it to 1, load-more
-     * increments it, and a failed load-more rolls it back.
+     * 1-based number of the page most recently requested. onRefresh resets it to 1 and load-more
+     * sets it to the page after loadedPage. A failure leaves it alone.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. The adapter always
+     * holds pages 1 to loadedPage, so a failed request never changes it.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a page request until its list or an error arrives.
+     */
+    private boolean awaitingPage;
+    /**
+     * True when a refresh was asked for while a page was awaited and has not been sent yet.
+     */
+    private boolean refreshQueued;
     /**
      * Page count derived from the server total in showDeviceList; it stays 0 until the first
      * response arrives.
@@ -160,11 +179,44 @@
     }
 
     public final void requestDevices() {
-
-        // The page size 10 must match the divisor in showDeviceList, or totalPages will disagree
-        // with what the server returns.
-        if (carDetail != null)
-            mPresenter.loadDevicePage(carDetail.id, page, 10);
+        // Without a car nothing is sent, so there is no answer to wait for either.
+        if (carDetail != null) {
+            // Set before the call, in case the presenter answers from inside it.
+            awaitingPage = true;
+            mPresenter.loadDevicePage(carDetail.id, page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Ends a page request that brought no rows. The rows on screen and loadedPage stay as they are.
+     */
+    private void failPageRequest() {
+        // The footer may also be spinning for a load-more that was held back by a refresh; it gets
+        // the retry footer as well.
+        if (adapter.isLoading())
+            adapter.loadMoreFail();
+        finishPageRequest();
+    }
+
+    /**
+     * Marks the awaited page as answered and starts the refresh that was waiting for it, if any.
+     */
+    private void finishPageRequest() {
+        awaitingPage = false;
+        if (refreshQueued) {
+            // Posted so that a hideLoading call belonging to the finished request cannot stop the
+            // spinner of the refresh that follows it.
+            mSwipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another refresh may have been sent in the meantime.
+                    if (refreshQueued && !awaitingPage) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            }, 0);
+        }
     }
 
     @Override
@@ -181,17 +233,20 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
-        // A failure during load-more (page > 1) undoes the increment so the next attempt asks for
-        // the same page. For example, if page 3 fails, page drops back to 2 and a retry moves it
-        // to 3 again. Refresh failures leave page at 1.
-        if (page > 1 && adapter.isLoading()) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        // The next load-more starts from loadedPage, so nothing has to be rolled back. For example,
+        // with two pages shown, page 3 is asked for next whether page 3 or a refresh has failed.
+        failPageRequest();
     }
 
     @Override
     public void onRefresh() {
+        if (awaitingPage) {
+            // Two open requests could not be told apart by their answers, so this one waits until
+            // finishPageRequest picks it up.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         page = 1;
         requestDevices();
     }
@@ -203,12 +258,17 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh that is running or waiting replaces the rows anyway, and its outcome
+                // also settles the load-more footer.
+                if (awaitingPage || refreshQueued) {
+                    return;
+                }
                 // No request is made once the last known page is loaded; loadMoreEnd shows the
                 // end-of-list footer.
-                if (page >= totalPages) {
+                if (loadedPage >= totalPages) {
                     adapter.loadMoreEnd();
                 } else {
-                    page++;
+                    page = loadedPage + 1;
                     requestDevices();
                 }
             }
@@ -239,27 +299,30 @@
 
     @Override
     public void showDeviceList(DeviceList deviceList) {
-        if (deviceList != null) {
-
-            List<Device> data = deviceList.content;
-
-            // Rounds up so a partial last page counts: a total of 23 gives ceil(2.3) = 3 pages,
-            // and a total of 0 gives 0.
-            totalPages = (int) Math.ceil((double) deviceList.total / 10);
-            // Page 1 replaces everything, which also clears stale rows after a refresh. Later
-            // pages append.
-            if (page == 1) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
-            // Re-arms load-more so the next scroll to the end can ask for another page.
-            adapter.loadMoreComplete();
-            if (adapter.getData() != null) {
-                if (adapter.getData().size() <= 0) {
-                }
-            }
-        }
+        if (deviceList == null) {
+            // An answer without a list is a failed load; otherwise the page would be awaited forever.
+            failPageRequest();
+            return;
+        }
+
+        List<Device> data = deviceList.content;
+
+        // Rounds up so a partial last page counts: a total of 23 gives ceil(2.3) = 3 pages,
+        // and a total of 0 gives 0.
+        totalPages = (int) Math.ceil((double) deviceList.total / PAGE_SIZE);
+        // Page 1 replaces everything, which also clears stale rows after a refresh. A later page
+        // is appended only if it directly follows the rows on screen, so a page that is answered
+        // twice is not shown twice.
+        if (page == 1) {
+            adapter.setNewData(data);
+            loadedPage = page;
+        } else if (page == loadedPage + 1) {
+            adapter.addData(data);
+            loadedPage = page;
+        }
+        // Re-arms load-more so the next scroll to the end can ask for another page.
+        adapter.loadMoreComplete();
+        finishPageRequest();
     }
 
     @Override
